There is no way to open the COPPA dialog on demand. Every show request first runs the "is it needed" decision. An adult who was accepted, an agreement accepted earlier, no agreement updates, or a user outside COPPA scope all end the call with a result and no dialog. That leaves the game unable to offer the dialog again from a settings or parental screen, or to show it on request while testing.

I want a second way to show the dialog that skips the decision. It should keep the same activity and credential checks, the same localization choice, and report the outcome to the same listener and callback. The existing call must behave exactly as it does today.

Today showJaldaRixIfNeed does four things in order. It collects the stored listener and the wrapped per-call callback into a ResultHandler. It fails with activityNotFound when the activity is null. It creates storage and then fails with appIdNotSet when appId or appSecret is empty. Finally it hands a lambda to shouldShowCoppaInternal. Only inside that lambda, when showCoppa is true, does it pick the language, build CoppaOptions and call CoppaDialog.show. When showCoppa is false it passes the reason straight to ResultHandler.sendResult. Because of this, the dialog can only ever appear as an answer to the decision, and there is no entry point that shows it unconditionally.

This matters because the decision returns false in several ordinary situations: an adult who was accepted gives USER_OVERAGED, an agreement accepted once gives AGREEMENT_ACCEPTED, and a user outside scope gives OUTSIDE_SCOPE_COPPA. In all of these a game that wants to let a parent review or re-enter the email from a menu has no way to do it. The decision is right for the automatic startup flow, but it should not be the only door to the dialog.

I considered copying the dialog-building block into a new public method. That would duplicate the language selection, the CoppaOptions builder and the handler setup, and the two copies would drift apart the first time someone touches the localization rules. I also considered pulling the dialog part out into its own private helper and the checks into another. That works, but it moves about fifty lines around for a feature that only needs the decision step to be optional.

So I plan to turn the body of the callback-taking showJaldaRixIfNeed into a private showInternal with a force flag, and keep both public entry points as thin wrappers. The decision lambda stops being written inline in the shouldShowCoppaInternal call. Instead it is assigned to a local BiConsumer<Boolean, Reason> named onDecision. The end of the method then either calls shouldShowCoppaInternal(context, onDecision) or, when forced, feeds it a positive answer directly with onDecision.accept(true, Reason.UNKNOWN). The reason is ignored on the true branch anyway, so UNKNOWN is harmless there and matches what shouldShowCoppaInternal itself uses for its positive answers. The dialog code stays in one place and is built identically on both paths.

The new public calls are showJaldaRix(Activity) and showJaldaRix(Activity, OnShowResultCallback). They mirror the existing overload pair, where the one-argument form passes a null callback. They carry no @Override, since the base class is probably not declaring them. Like checkEmails, isUnderCoppa or shouldShowCoppa, they live only on this library-restricted implementation. Adding them to the abstract MRGSCOPPA class would be a wider change than this feature needs.

The failure logs currently hard-code the text "showJaldaRixIfNeed, failed: ..." for both the null activity and the empty credentials. If the forced path reused those strings, its log lines would name the wrong call. I will compute a caller string from the flag, either "showJaldaRix" or "showJaldaRixIfNeed", and build both messages as caller plus the existing suffix. For the old call the resulting text is character for character what it is now, so nothing that greps those logs changes.

Here is an example. Take a configured app where storage reports wasAcceptedAdultUser as true. Under the present lines, showJaldaRixIfNeed(activity, cb) reaches shouldShowCoppaInternal, which answers (false, USER_OVERAGED), and the handler gets sendResult with USER_OVERAGED and no dialog. After the change the same call still does exactly that. showJaldaRix(activity, cb) instead skips the decision and shows the dialog. For a non-PIPA agreement it uses the "en" localization, as the unchanged language rule dictates.

A second example is setUp("", "") followed by either call. Both reach initStorageOnce and then fail with appIdNotSet. The log reads "showJaldaRixIfNeed, failed: appId and secret cannot be null or empty" for the old call and "showJaldaRix, failed: appId and secret cannot be null or empty" for the new one. A null activity likewise gives activityNotFound on both paths. This matters because callers already pass null to showJaldaRixIfNeed and expect the error callback, and that keeps working since the parameter simply flows into showInternal, which I mark @Nullable to be honest about it.

Threading differs slightly but not in a new way. On the forced path the dialog is shown synchronously on the caller's thread. That is already what happens on the synchronous branches of shouldShowCoppaInternal, such as pending emails, so CoppaDialog.show is already expected to cope with being called directly from the show call. Only the branches that go through checkCompliance answer later, and the forced path never takes them.

Storage is still created before the credentials check on both paths, so the existing comment about that stays true. The comment on the false branch about the reason going straight to the handler also stays true, because the forced path never produces a false answer. The comment listing the stored listener first and the per-call callback second still describes the handler construction, which I leave untouched. I will add a short note to the class header saying the new call skips the decision, and a javadoc on showInternal explaining the flag.

Other code should not need to change. setOnShowResultListener still stores the listener that both calls notify. getParameters still supplies the file names and the restrict flag read when the options are built. reset still only clears storage, so a forced show after reset behaves like a fresh user whose decision was skipped.

A test should pin down four things. First, showJaldaRix shows the dialog, rather than reporting USER_OVERAGED or AGREEMENT_ACCEPTED, in a state where showJaldaRixIfNeed would return a result without one. Second, showJaldaRix(null, cb) reports activityNotFound to both the listener and the callback. Third, empty credentials give appIdNotSet. Fourth, the existing showJaldaRixIfNeed scenarios keep the same results and listener order.

@@ -5,7 +5,8 @@
  * showJaldaRixIfNeed, which rejects empty ones; storage is created lazily by initStorageOnce. The
  * decision in shouldShowCoppaInternal goes to a callback that may run at once or after a
  * compliance request, and the outcome reaches ResultHandler directly or through the dialog. Email
- * requests run in the background and report back on the UI thread.
+ * requests run in the background and report back on the UI thread. showJaldaRix skips the decision
+ * and shows the dialog whenever the activity and credentials pass the same checks.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -297,6 +298,19 @@
         shouldShowCoppaInternal(context, (show, reason) -> callback.accept(show));
     }
 
+    /**
+     * Shows the COPPA dialog without asking whether it is needed, for example when the user opens
+     * it again from a settings screen. The activity and credentials are checked as in
+     * showJaldaRixIfNeed, and the outcome reaches the stored listener and the callback the same way.
+     */
+    public void showJaldaRix(@NonNull Activity context) {
+        showJaldaRix(context, null);
+    }
+
+    public void showJaldaRix(@NonNull Activity context, @Nullable OnShowResultCallback callback) {
+        showInternal(context, callback, true);
+    }
+
     @Override
     public void showJaldaRixIfNeed(@NonNull Activity context) {
         showJaldaRixIfNeed(context, null);
@@ -304,6 +318,14 @@
 
     @Override
     public void showJaldaRixIfNeed(@NonNull Activity context, @Nullable OnShowResultCallback callback) {
+        showInternal(context, callback, false);
+    }
+
+    /**
+     * Shared by both show calls; with force the decision of shouldShowCoppaInternal is skipped and
+     * the dialog is shown as soon as the activity and credentials pass.
+     */
+    private void showInternal(@Nullable Activity context, @Nullable OnShowResultCallback callback, boolean force) {
         // The stored listener comes first, then the per-call callback wrapped in
         // ShowResultCallbackAdapter; the list may be empty.
         List<OnShowResultListener> allListeners = new ArrayList<>();
@@ -314,9 +336,11 @@
             allListeners.add(new ShowResultCallbackAdapter(callback));
         }
         ResultHandler handler = new ResultHandler(allListeners);
+        // Failures name the public call that was made, so both keep their own log text.
+        String caller = force ? "showJaldaRix" : "showJaldaRixIfNeed";
 
         if (context == null) {
-            Log.d("COPPA", "showJaldaRixIfNeed, failed: activity cannot be null");
+            Log.d("COPPA", caller + ", failed: activity cannot be null");
             ResultHandler.sendError(handler, MRGSCOPPAException.activityNotFound());
             return;
         }
@@ -326,12 +350,14 @@
         initStorageOnce(context.getApplicationContext());
 
         if (MRGSStringUtils.isEmpty(appId) || MRGSStringUtils.isEmpty(appSecret)) {
-            Log.d("COPPA", "showJaldaRixIfNeed, failed: appId and secret cannot be null or empty");
+            Log.d("COPPA", caller + ", failed: appId and secret cannot be null or empty");
             ResultHandler.sendError(handler, MRGSCOPPAException.appIdNotSet());
             return;
         }
 
-        shouldShowCoppaInternal(context, (showCoppa, reason) -> {
+        // Receives the decision; a forced call feeds it a positive answer directly, so the dialog
+        // is built the same way on both paths.
+        BiConsumer<Boolean, Reason> onDecision = (showCoppa, reason) -> {
             if (showCoppa) {
                 MRGSGDPRAgreement agreement = ((GDPR) MRGSGDPR.getInstance()).getAgreement(context);
                 Log.d("COPPA", "agreement: " + agreement);
@@ -370,6 +396,12 @@
                 // the handler.
                 ResultHandler.sendResult(handler, reason);
             }
-        });
+        };
+
+        if (force) {
+            onDecision.accept(true, Reason.UNKNOWN);
+        } else {
+            shouldShowCoppaInternal(context, onDecision);
+        }
     }
 }
